The code in buildPaths that chooses which edge of the box carries the notch is hard to follow. One decision is spread over eight separately nested conditionals, some written with the test inverted, so nobody can see at a glance that only one middle point moves. The arithmetic around it has a result that is thrown away, hand-written absolute values, an index that is always zero, and two nearly identical names for height and width. Please make the choice readable in a single place and clear up that noise. The drawn outline, text area and path flags must stay exactly as they are.

The comment above the placement code says the important thing plainly: exactly one middle point becomes the tip. The code beneath it does not say that. It computes xl, xt, xr, xb, yl, yt, yr and yb one at a time, and each expression asks again whether dz is positive and then which sign dxPos or dyPos has. To confirm the comment I have to evaluate eight expressions and pair the x results with the y results by hand.

The expressions are not even written alike. xt tests dyPos > 0.0F directly, while xb negates the same test and swaps its arms, and yb negates both of its tests. All of them are correct today, but a slip in one of them would move a point's x without its y and produce a skewed notch, and nothing in the layout of the code would make that stand out.

Written out as a table, the rule is small. When no tip lands on an edge, its middle point sits on one of the notch base points: left at (0, yg1), top at (xg1, 0), right at (full width, yg1), bottom at (xg1, full height). The tip at (xPos, yPos) then replaces one of those four pairs. So I want to give all four points their resting positions first and follow that with one branch that assigns xPos and yPos together to the chosen edge.

The branch has to keep the present precedence. A positive dz selects the vertical pair, with dyPos > 0.0F meaning bottom and anything else meaning top. Otherwise the horizontal pair applies, with dxPos > 0.0F meaning right and anything else meaning left. The two sign tests also decide where the notch base lies, through the 7 or 2 and 10 or 5 twelfths, so I name them once as tipRight and tipBelow and use them in both places. That also ties the base and the tip to the same answer.

Take the defaults, -20833 and 62500, in a 1200 by 1000 box. dxPos is about -250 and dyPos is 625, so the tip is about (350, 1125), dq is about -208 and dz about 417. Under the present expressions xb and yb take the tip, the top point is (200, 0), the right one (1200, 583.3) and the left one (0, 583.3). With the new form those three are the resting values, and the branch for positive dz and tipBelow writes (350, 1125) into the bottom point. The eight numbers are the same.

A sideways case exercises the other half. With adjust values 80000 and 10000 in the same box, dxPos is 960 and dyPos is 100, which puts the tip at (1560, 600). dq is 800, so dz is -700. Today xr and yr become 1560 and 600, while top and bottom stay at x = 700 and left stays at (0, 583.3). The new branch falls past the dz test, finds tipRight true and assigns the same pair to the right point.

The boundaries deserve care, because rewriting conditions is where they usually drift. If both adjust values are zero, dz is zero and neither sign test holds, so the left point goes to the centre of the box; that must remain so. If the width is zero, dq is zero divided by zero and dz is NaN. Every ordered comparison with NaN is false, so the present code takes the horizontal side and then the left edge. Keeping the test as dz > 0.0F with the horizontal case in the else part preserves this, whereas testing dz <= 0.0F first would send NaN to the vertical side.

The dz line itself spells out two absolute values, one of them through a negated comparison, and adds 0.0F in the middle. Math.abs says the same thing. For a negative zero dyPos the present code yields positive zero after the addition, and Math.abs gives positive zero directly; a NaN stays NaN through both. I leave dq signed and take its absolute value only inside dz, because the comment with the worked example quotes dq as about -208 and should stay true.

The remaining noise gets in the way of the same reading. ss holds rect.height() and ss2 holds rect.width(), and telling them apart by a trailing digit while checking which axis a formula uses is a needless trap. They become height and width. The Math.min call on them discards its result and has no effect, so it goes. idx0 is only ever zero where it indexes paths, stroked and fillModes, and a literal 0 is clearer there. The floating-point operations keep their order, so no rounding changes.

I considered skipping the middle point on the three edges without a tip, since it coincides with a base point there. That would shorten the outline, but the shape is stroked, and dropping repeated points changes the segments handed to pathBuilder. Whether that affects joins or dashes would have to be checked, and it is not needed for clarity. Every lineTo therefore stays, in the same order.

I also considered a helper that draws one notch from its base points and tip. The top and right edges visit xg1 and yg1 first, while the bottom and left edges visit them last, so each call would need six coordinates in an order that is easy to get wrong. The plain list of points running round the box is easier to compare with a drawing. An enum for the chosen edge would likewise need a second dispatch to turn it back into coordinates, which is more machinery than four assignments of a pair.

A test should pin the sequence of points for a tip beyond each of the four edges, using a box whose width and height differ so that swapped axes are caught. It should also cover the zero-offset case landing on the left edge, and the zero-width box choosing the left edge as well. For each one it should check that the three other middle points equal their base points, that textRect still spans the full width and height, and that path 0 stays stroked with fill mode 0.

@@ -22,45 +22,60 @@
     @Override
     protected final void buildPaths() {
 
-        int ss = rect.height();
-        int ss2 = rect.width();
-        Math.min(ss2, ss);
-        int idx0 = 0;
+        int height = rect.height();
+        int width = rect.width();
 
-        int hd2 = ss / 2;
-        int wd2 = ss2 / 2;
+        int hd2 = height / 2;
+        int wd2 = width / 2;
         float adj1 = adjustValues[0];
         float adj2 = adjustValues[1];
         // Adjust values are 100000ths of the width and height, so the defaults -20833 and 62500
         // put the tip about 21% of the width left of centre and 62.5% of the height below it,
         // outside the box.
-        float dxPos = adj1 * ss2 / 100000.0F;
-        float dyPos = ss * adj2 / 100000.0F;
+        float dxPos = adj1 * width / 100000.0F;
+        float dyPos = height * adj2 / 100000.0F;
         float xPos = wd2 + dxPos;
         float yPos = hd2 + dyPos;
-        float dq = ss * dxPos / ss2;
+        float dq = height * dxPos / width;
         // positive when the tail leaves through the top or bottom edge
-        float dz = (dyPos >= 0.0F ? dyPos : -dyPos) + 0.0F - (!(dq >= 0.0F) ? -dq : dq);
+        float dz = Math.abs(dyPos) - Math.abs(dq);
+        boolean tipRight = dxPos > 0.0F;
+        boolean tipBelow = dyPos > 0.0F;
         // The notch base spans 7/12 to 10/12 of the side when the tip's offset on that axis is
         // positive and 2/12 to 5/12 otherwise; for a 1200-wide box with negative dxPos that is x =
         // 200 to 500.
-        float xg1 = (dxPos > 0.0F ? 7.0F : 2.0F) * ss2 / 12.0F;
-        float xg2 = (dxPos > 0.0F ? 10.0F : 5.0F) * ss2 / 12.0F;
-        float yg1 = ss * (dyPos > 0.0F ? 7.0F : 2.0F) / 12.0F;
-        float yg2 = (dyPos > 0.0F ? 10.0F : 5.0F) * ss / 12.0F;
+        float xg1 = (tipRight ? 7.0F : 2.0F) * width / 12.0F;
+        float xg2 = (tipRight ? 10.0F : 5.0F) * width / 12.0F;
+        float yg1 = (tipBelow ? 7.0F : 2.0F) * height / 12.0F;
+        float yg2 = (tipBelow ? 10.0F : 5.0F) * height / 12.0F;
         // Exactly one middle point becomes the tip: bottom or top when dz > 0, by the sign of
         // dyPos, otherwise right or left, by the sign of dxPos. With the defaults in a 1200 x 1000
         // box dq ≈ -208 and dz ≈ 625 - 208 = 417 with dyPos > 0, so only the bottom point moves,
         // to (350, 1125).
-        float xl = dz > 0.0F ? 0.0F : dxPos > 0.0F ? 0.0F : xPos;
-        float xt = dz > 0.0F ? dyPos > 0.0F ? xg1 : xPos : xg1;
-        float xr = dz > 0.0F ? ss2 : dxPos > 0.0F ? xPos : ss2;
-        float xb = dz > 0.0F ? !(dyPos > 0.0F) ? xg1 : xPos : xg1;
-        float yl = dz > 0.0F ? yg1 : dxPos > 0.0F ? yg1 : yPos;
-        float yt = dz > 0.0F ? dyPos > 0.0F ? 0.0F : yPos : 0.0F;
-        float yr = dz > 0.0F ? yg1 : dxPos > 0.0F ? yPos : yg1;
-        float yb = !(dz > 0.0F) ? ss : !(dyPos > 0.0F) ? ss : yPos;
-        textRect.set(0, 0, ss2, ss);
+        float xl = 0.0F;
+        float yl = yg1;
+        float xt = xg1;
+        float yt = 0.0F;
+        float xr = width;
+        float yr = yg1;
+        float xb = xg1;
+        float yb = height;
+        if (dz > 0.0F) {
+            if (tipBelow) {
+                xb = xPos;
+                yb = yPos;
+            } else {
+                xt = xPos;
+                yt = yPos;
+            }
+        } else if (tipRight) {
+            xr = xPos;
+            yr = yPos;
+        } else {
+            xl = xPos;
+            yl = yPos;
+        }
+        textRect.set(0, 0, width, height);
         textRect.offset(rect.left, rect.top);
 
         // The outline runs from the top-left corner round to the right, and on each edge it visits
@@ -69,15 +84,15 @@
         pathBuilder.lineTo(xg1, 0.0F);
         pathBuilder.lineTo(xt, yt);
         pathBuilder.lineTo(xg2, 0.0F);
-        pathBuilder.lineTo(ss2, 0.0F);
-        pathBuilder.lineTo(ss2, yg1);
+        pathBuilder.lineTo(width, 0.0F);
+        pathBuilder.lineTo(width, yg1);
         pathBuilder.lineTo(xr, yr);
-        pathBuilder.lineTo(ss2, yg2);
-        pathBuilder.lineTo(ss2, ss);
-        pathBuilder.lineTo(xg2, ss);
+        pathBuilder.lineTo(width, yg2);
+        pathBuilder.lineTo(width, height);
+        pathBuilder.lineTo(xg2, height);
         pathBuilder.lineTo(xb, yb);
-        pathBuilder.lineTo(xg1, ss);
-        pathBuilder.lineTo(0.0F, ss);
+        pathBuilder.lineTo(xg1, height);
+        pathBuilder.lineTo(0.0F, height);
         pathBuilder.lineTo(0.0F, yg2);
         pathBuilder.lineTo(xl, yl);
         pathBuilder.lineTo(0.0F, yg1);
@@ -85,10 +100,10 @@
 
         Path path = pathBuilder.build();
         path.offset(rect.left, rect.top);
-        paths[idx0] = path;
-        stroked[idx0] = true;
+        paths[0] = path;
+        stroked[0] = true;
 
-        fillModes[idx0] = 0;
+        fillModes[0] = 0;
     }
 
     @Override
